The card list adapter does its work in a roundabout way. Both tappable views in a row share one click handler that works out which view was hit by switching on resource ids, even though each view was already looked up by that same id just before. Separately, the adapter reaches into the row's views from outside the holder to fill in the masked number and the default check icon. Please simplify this so each tap target says directly what it does and each row fills in its own views. The displayed text, icon visibility and fragment callbacks must stay exactly as they are now.

Today the adapter keeps the rows and the tap handling in two separate places. `onBindViewHolder` pulls the `Card`, builds the masked text into a local, stores the default flag in another local, and then writes both into the holder's fields from outside (`holder.cardNumberText`, `holder.selectedIcon`). The holder itself implements `View.OnClickListener`, registers `this` on both `cardLayout` and `deleteButton`, and then in `onClick` switches on `v.getId()` to work out which of the two views fired.

That switch is the awkward part. The constructor already knows which view is which, because it has just fetched `R.id.llCard` and `R.id.ivDeleteCard` with `findViewById`. Routing both through one shared listener throws that knowledge away and then rebuilds it from the id. The ids end up written twice, once for lookup and once for dispatch, and the two lists can drift apart. The comment about there being no default branch exists only to explain that the switch ignores ids it does not know. A switch on `R.id` values also needs those ids to be compile-time constants. That probably holds in this app module, but it is a needless dependency.

The binding side has a smaller version of the same problem. The mapping from a `Card` to what a row shows is spread across `onBindViewHolder` and reads the holder's views one by one from outside. If the holder owns that step, then the holder alone knows which views it has and how a card maps onto them. The adapter's bind method then shrinks to looking up the card at the position and handing it over.

My plan is to drop `implements View.OnClickListener` from `CardViewHolder`. Each view gets its own small anonymous listener in the constructor: `cardLayout` calls `listener.selectCard(getAdapterPosition())` and `deleteButton` calls `listener.confirmDeleteCard(getAdapterPosition())`. The `onClick` switch goes away completely. I am using anonymous `View.OnClickListener` classes rather than lambdas because the file uses the old support library and writes explicit casts on `findViewById`, which suggests it is not relying on newer language features. Anonymous classes match its style and compile under any source level. No new import is needed, since `View` is already imported and `View.OnClickListener` was already referenced.

I also considered a middle path: keep one listener and compare ids with if/else instead of a switch. That removes the constant-id requirement but keeps the duplicated bookkeeping. Another idea that comes up is decoupling the adapter from `CreditCardsFragment` through an interface. I am not doing that. The fragment builds the adapter as `new CardAdapter(this, cards)`, so an interface would force a change in the fragment as well, and that lies outside what this simplification is about.

For binding, the holder gets a package-level `bind(Card card)` method. It sets `cardNumberText` to `"****" + card.getLastFour()` and sets `selectedIcon` to `View.VISIBLE` when `card.isIsDefault()` is true and `View.GONE` otherwise. The two explanatory comments, about the fixed mask and about the icon tracking only the default flag, move with that logic so they stay next to the code they describe. `onBindViewHolder` becomes a single call, `holder.bind(cards.get(position))`. The temporaries `lastFour` and `isSelectedCard` disappear, because each was used once.

The observable behaviour has to stay identical, so here are two concrete cases. Take a card whose last four is "4242" and whose default flag is true. The current code sets the text to "****4242" and the icon to VISIBLE. The new `bind` computes the same string from the same expression and the same visibility from the same condition. For a non-default card with last four "0005", both versions show "****0005" with the icon GONE. For taps at adapter position 2, tapping the card body calls `selectCard(2)` both now and after the change, and tapping the delete icon calls `confirmDeleteCard(2)` both now and after.

On edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out or removed. The current code passes that value straight to the fragment, and so will the new listeners. Guarding against it would change what the fragment receives, which this simplification should not do, so I am leaving it alone. The old behaviour of ignoring clicks from any other id also carries over: only the two views ever had a listener registered, and that stays true. The comment about `llCard` being the click target rather than the whole item view is still correct, and I am extending it to say that each view has its own listener. The order of registration stays as before, with `cardLayout` first and then `deleteButton`.

Nothing outside the holder changes shape. The public constructor keeps the same signature. `getItemCount` and `onCreateViewHolder` are untouched. The holder's fields keep their names and package visibility, and the adapter still reads from the caller's `cards` list, so the fragment's edit-then-notify pattern works as before. The file header comment still describes the adapter accurately.

A test should check the rendering: a default card with last four "4242" shows "****4242" with the check icon visible, and a non-default card shows the icon as GONE. It should also check the routing: a click on the `llCard` view calls `selectCard` with the holder's adapter position, and a click on `ivDeleteCard` calls `confirmDeleteCard` with that same position. Finally, a click on the item view outside `llCard` should call neither method.

@@ -42,15 +42,7 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        Card card = cards.get(position);
-        // Only the last four digits are shown, with a fixed mask in front, for example "4242"
-        // becomes "****4242".
-        String lastFour = "****" + card.getLastFour();
-        holder.cardNumberText.setText(lastFour);
-        // The check icon reflects the card's default flag; there is no separate selection state in
-        // this adapter.
-        boolean isSelectedCard = card.isIsDefault();
-        holder.selectedIcon.setVisibility(isSelectedCard ? View.VISIBLE : View.GONE);
+        holder.bind(cards.get(position));
     }
 
     @Override
@@ -61,7 +53,7 @@
     /**
      * Card view holder
      */
-    protected class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class CardViewHolder extends RecyclerView.ViewHolder {
 
         CustomFontTextView cardNumberText;
         ImageView selectedIcon, deleteButton;
@@ -74,22 +66,32 @@
             selectedIcon = (ImageView) itemView.findViewById(R.id.ivSelected);
             cardLayout = (LinearLayout) itemView.findViewById(R.id.llCard);
             // The click target is the inner llCard layout rather than the whole item view, so taps
-            // elsewhere in the row do nothing.
-            cardLayout.setOnClickListener(this);
-            deleteButton.setOnClickListener(this);
+            // elsewhere in the row do nothing. Each view has its own listener, so no id lookup is
+            // needed to tell the two taps apart.
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.selectCard(getAdapterPosition());
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.confirmDeleteCard(getAdapterPosition());
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            // There is no default branch, so clicks from any other view id are ignored.
-            switch (v.getId()) {
-                case R.id.ivDeleteCard:
-                    listener.confirmDeleteCard(getAdapterPosition());
-                    break;
-                case R.id.llCard:
-                    listener.selectCard(getAdapterPosition());
-                    break;
-            }
+        /**
+         * Shows the card's masked number and its default check icon.
+         */
+        void bind(Card card) {
+            // Only the last four digits are shown, with a fixed mask in front, for example "4242"
+            // becomes "****4242".
+            cardNumberText.setText("****" + card.getLastFour());
+            // The check icon reflects the card's default flag; there is no separate selection
+            // state in this adapter.
+            selectedIcon.setVisibility(card.isIsDefault() ? View.VISIBLE : View.GONE);
         }
     }
 }
